The swap holdings screen always receives every stock company from the reply, so a user with a long list has to scroll to find the one they want. Let the screen supply a search text and receive only the companies whose symbol or description contains it. Case and surrounding spaces should not matter, and the order should stay as it is. A blank text brings back the full list. Changing the text must not trigger another request. A text given before the companies arrive, or still set after a restart or activity re-attachment, should apply to whatever is delivered next.

Today the companies reach the screen in three places: at the end of the reply callback, in the `else` branch that reuses the cache, and in `attachActivity`. All three pass `companies!!` whole to `companiesReceived`. Nothing in this path can narrow the list, so a screen that wants a search box would have to do the filtering itself and repeat it after each delivery.

The subscription is the better home for the filter, because it already owns the cache and outlives a single activity attachment. `SwapHoldingsActivity` keeps its subscription in `m_subscription`, so it can pass the typed text there. I add one public function, `filterCompanies`, which stores the trimmed text and, if companies are cached, delivers the matching ones at once. It never calls the request code, so typing costs no traffic.

The matching needs the symbol and description as text. The parsing code only writes them to the record through `setSymbol` and `setDescription`. Reading them back from the record is possible in principle, but the record is shared through `getOrCreateRecord`, so other code could probably overwrite those values later. I prefer to remember the two strings from the reply. They go into `searchTexts`, keyed by record instance. An `IdentityHashMap` avoids depending on how `Record` defines equality or whether its hash changes when a field is set. Keeping the strings as a two-element list, not one joined string, prevents a match that starts in the symbol and ends in the description.

The alternative of storing only the matching records in `companies` does not work: clearing the text would then need a new request to recover the rest. So the cache stays complete and `matchingCompanies` derives the delivered list from it. When the text is empty it returns the cached list itself, which means a screen that never sets a filter receives exactly the same object as today. When there is a text, it builds a new `ArrayList` in the same order and leaves the cache alone.

Take a reply with the stocks AAA "Alpha Mining", BBB "Beta Foods" and CCC "Gamma Mining". Under the present lines `companiesReceived` gets all three, whatever the user is looking for. With the new lines, `filterCompanies(" mining ")` stores "mining" and delivers AAA and CCC, in that order. `filterCompanies("bbb")` delivers only BBB, because the comparison ignores case. `filterCompanies("")` or `filterCompanies(null)` delivers all three again, and a text such as "zzz" delivers an empty list.

Timing matters in two cases. If the text is set while `companies` is still null, `filterCompanies` only remembers it, and the reply callback applies it when it delivers. If a new activity attaches while the cache is filled, `attachActivity` must apply the filter too, otherwise the full list would appear beside a search field that still holds text. For that reason all three delivery places go through `matchingCompanies`.

`onStop` sets `companies` to null, and I clear `searchTexts` there as well so it does not hold on to records that are no longer needed. The filter text itself survives `onStop`: a user who returns to the screen probably still has the text in the field and expects the reloaded list to match it. A screen that opens with an empty field should pass an empty text, and this has to be checked when the search field is connected. `filterCompanies` is meant for the UI thread, which is also where the reply is parsed, so no locking is needed.

Tests should pin down matching by symbol and by description, case and surrounding spaces, preserved order, and the return to the full list for a blank text. They should also cover a text set before the reply, a text still in force when another activity attaches, and a text that survives `onStop` and the next load. One more check is that changing the text with a filled cache makes no further call to `requestCompanies`.

@@ -17,6 +17,7 @@
 import control.AppController
 import control.Record
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 class CompaniesSubscription(subKey: BaseSubscription.SubscriptionKey) : ActivityHolder(subKey) {
 
@@ -30,6 +31,15 @@
     private val symbolKey = "symbol"
     private val descriptionKey = "description"
     private val secTypeKey = "secType"
+
+    /**
+     * Text that a delivered company has to contain in its symbol or description; empty means no
+     * filter. It is kept across onStop, so a reloaded list is narrowed in the same way.
+     */
+    private var filterText = ""
+
+    /** Symbol and description from the reply, by record instance. */
+    private val searchTexts = IdentityHashMap<Record, List<String>>()
 
     override fun onStart() {
         loadCompanies()
@@ -65,8 +75,11 @@
                                     if (secType.isStockType()) {
 
                                         val record = AppController.getInstance().getOrCreateRecord(ContractId(it.optString(conidExKey)))
-                                        record.setSymbol(it.optString(symbolKey))
-                                        record.setDescription(it.optString(descriptionKey))
+                                        val symbol = it.optString(symbolKey)
+                                        val description = it.optString(descriptionKey)
+                                        record.setSymbol(symbol)
+                                        record.setDescription(description)
+                                        searchTexts[record] = listOf(symbol, description)
 
                                         companies!!.add(record)
                                     }
@@ -74,28 +87,50 @@
                             }
                         }
                         (activity() as SwapHoldingsActivity?)?.let {
-                            it.companiesReceived(companies!!)
+                            it.companiesReceived(matchingCompanies(companies!!))
                         }
                     }
                 }
             })
         } else {
             (activity() as SwapHoldingsActivity?)?.let {
-                it.companiesReceived(companies!!)
+                it.companiesReceived(matchingCompanies(companies!!))
             }
+        }
+    }
+
+    /**
+     * Narrows the delivered companies to those whose symbol or description contains the text,
+     * ignoring case; null or blank delivers all of them. Works on the cache and never sends a
+     * request; before the reply the text is only remembered. Call it on the UI thread.
+     */
+    fun filterCompanies(text: String?) {
+        filterText = text?.trim().orEmpty()
+        companies?.let {
+            (activity() as SwapHoldingsActivity?)?.companiesReceived(matchingCompanies(it))
+        }
+    }
+
+    private fun matchingCompanies(all: ArrayList<Record>): ArrayList<Record> {
+        if (filterText.isEmpty()) {
+            return all
+        }
+        return all.filterTo(ArrayList()) { record ->
+            searchTexts[record].orEmpty().any { it.contains(filterText, ignoreCase = true) }
         }
     }
 
     override fun onStop() {
         companies = null
+        searchTexts.clear()
     }
 
     fun attachActivity(activity: SwapHoldingsActivity?) {
         super.onActivityAttached(activity)
-        // Delivers the cache at once on attach; with no cache, delivery waits for the reply
-        // callback.
+        // Delivers the cached companies that match the filter at once on attach; with no cache,
+        // delivery waits for the reply callback.
         if (companies != null && activity != null) {
-            activity.companiesReceived(companies!!)
+            activity.companiesReceived(matchingCompanies(companies!!))
         }
     }
 
